The class reminder screen leaves no trace of what happens on it. A tapped row shows as selected only once a new state arrives, so when a tap seems to do nothing, nobody can tell whether it was lost, went unanswered, or was answered with another selection. Please make the device log show each row tap, each save and each rendered state, including which option is selected. It should also warn when a tap reaches no subscriber and when more than one option arrives selected. What the screen displays and emits must stay the same.

The screen never changes a row by itself. The click listener in `bind` pushes `ClassReminder.Event.Select(item.minutesBefore)` into `selectS`, and the row's `isChecked` comes only from `item.isSelected` when a state is rendered. That is a sound design, but a tap that has no effect looks the same whatever the cause, and none of the steps involved writes anything to the log.

At least three causes look identical to the user. The relay may have no subscriber, no state may follow the tap, or a state may follow with a different option selected. The first one is easy to miss, because `selectS` is a `PublishRelay`, which discards a value when nobody is subscribed and raises no error. There is also a data problem that the screen hides: every row is drawn with `isRadio = true`, yet nothing checks that at most one option has `isSelected` set, so two rows can appear checked at once.

I want one debug line per tap, per save and per render, with a warning for each of the two abnormal cases. `android.util.Log` is enough for this. The screen is already an Android view, so the platform logger brings in no new dependency. One tag for all the lines lets a single logcat filter show the whole sequence in order.

The obvious single hook would be a `doOnNext` on the merged `events` stream, but it is the wrong place for taps. It runs only when somebody is subscribed, so the dropped tap, which is the case I most want to see, would stay silent. I therefore log the tap in the click listener, before `accept`, and ask `selectS.hasObservers()` there. Subscribing to `events` also subscribes to `selectS` through `mergeWith`, so that check answers the right question. The save button has no relay in between, so its line goes in a `doOnNext` ahead of the `map` to `ClassReminder.Event.Save`.

For states, I log in `render` after `options` has been refilled and the adapter notified, so the line describes the list that the rows are bound from. I considered skipping a state that matches the previous one, but then "no answer" and "answered with the same selection" would look alike again. Writing every render keeps them apart, and I expect this screen to render rarely enough for the volume not to matter.

Take a tap on the 30-minute row while the off option is selected. Today the log stays empty whatever follows. With the change it gets `tap: 30 min, wasSelected=false`, and a state that accepts the choice among four options then gives `render: inProgress=false, options=4, selected=[30 min]`. If that second line never comes, no state was rendered. If it says `selected=[off]`, the state did not take the choice. With no subscriber, the tap line is followed by a warning that the tap is dropped.

Now take a state in which both the 15 and the 30 minute options are selected. At present both rows are simply drawn as checked. They still will be, because correcting the data is not this view's job, but the render line shows `selected=[15 min, 30 min]` and a warning says that 2 options are selected. An empty selection gives `selected=[]` without a warning, since a state that is still loading may well have none. A null state gets its own line, because it empties the list and has no progress flag to report.

In these lines a null `minutesBefore` reads as `off`, in line with the existing fallback to the off label. I keep the log wording in plain English and do not use the translated strings, so the lines read the same on every device. They contain only the reminder choice, the option count and the progress flag, nothing about the user. The settings activity builds the screen with just a `Context`, and that constructor stays as it is.

A test should pin down that a tap with a subscriber emits exactly one `Select` and no warning, that a tap without a subscriber warns, and that the warning about several selected options appears for two but not for one or none. It should also check that a save still emits `ClassReminder.Event.Save` once. Plain JVM tests need a working stand-in for `Log`, so any existing tests that build this view have to be checked for that.

@@ -2,10 +2,13 @@
  * Lists the reminder options as radio rows above a save button. A tapped row sends Select through
  * a relay, and the button sends Save. render copies each state's options into the list the adapter
  * reads and redraws every row, so a row shows as selected only after the model answers.
+ * Taps, saves and rendered states are logged under one tag, which shows whether a tap was dropped,
+ * left unanswered or answered with another selection.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,7 +45,11 @@
     private val selectS = PublishRelay.create<ClassReminder.Event>()
     val toolbar: Toolbar get() = binding.toolbar
     override val events: Observable<ClassReminder.Event> =
-        selectS.mergeWith(binding.reminderSettingsSaveButton.throttledClicks().map { ClassReminder.Event.Save })
+        selectS.mergeWith(
+            binding.reminderSettingsSaveButton.throttledClicks()
+                .doOnNext { Log.d(TAG, "save: selected=${describeSelection()}") }
+                .map { ClassReminder.Event.Save }
+        )
 
     init {
         orientation = VERTICAL
@@ -58,7 +65,37 @@
         // A null state empties the list.
         options.replaceWith(state?.options.orEmpty())
         binding.remindersRecycler.adapter?.notifyDataSetChanged()
+        logState(state)
     }
+
+    /**
+     * Logs every rendered state, even an unchanged one, so that a tap can be matched with its answer.
+     */
+    private fun logState(state: ClassReminder.State?) {
+        if (state == null) {
+            Log.d(TAG, "render: null state, list emptied")
+            return
+        }
+        Log.d(TAG, "render: inProgress=${state.isInProgress}, options=${options.size}, selected=${describeSelection()}")
+        val selectedCount = options.count { it.isSelected }
+        if (selectedCount > 1) {
+            Log.w(TAG, "render: $selectedCount options are selected, radio rows expect one at most")
+        }
+    }
+
+    private fun logTap(option: ClassReminder.Option) {
+        Log.d(TAG, "tap: ${describeOption(option)}, wasSelected=${option.isSelected}")
+        // The relay drops a value silently when nothing is subscribed.
+        if (!selectS.hasObservers()) {
+            Log.w(TAG, "tap: ${describeOption(option)} is dropped, nothing is subscribed to events")
+        }
+    }
+
+    private fun describeSelection(): String =
+        options.filter { it.isSelected }.joinToString(prefix = "[", postfix = "]") { describeOption(it) }
+
+    private fun describeOption(option: ClassReminder.Option): String =
+        option.minutesBefore?.let { "$it min" } ?: "off"
 
     private inner class OptionHolder(view: View) : ViewHolderBinder<ClassReminder.Option>(view) {
         override fun bind(item: ClassReminder.Option) = with(itemView as ItemCheckable) {
@@ -69,7 +106,14 @@
                 ?: DI.translate(R.string.android_class_reminder_settings_off)
             isChecked = item.isSelected
             // The listener is set again on each bind, since holders are reused for other options.
-            setOnClickListener { selectS.accept(ClassReminder.Event.Select(item.minutesBefore)) }
+            setOnClickListener {
+                logTap(item)
+                selectS.accept(ClassReminder.Event.Select(item.minutesBefore))
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ClassReminderScreen"
+    }
 }
